When this dialog closes, whoever opened it only learns that it closed. It is not told whether the first button, the second button or the close icon was tapped, nor how the checkbox stood. A confirm and a cancel therefore look the same, and a "don't ask again" tick is never handed over.

Let the opener optionally follow checkbox changes, learn what closed the dialog and with which checkbox state, and refuse a tap so the dialog stays open. Dialogs that don't ask for this must behave as they do today, including the existing shown and dismissed notifications.

The dialog can show two buttons, a close icon and a checkbox, which is enough to ask a real question, yet it has no way to deliver the answer. In onClick the branches for ivClose, btnFirst and btnSecond all do the same thing: they call dismiss(). The only branch that differs is the one for checkboxLayout, which flips the selected state of the checkbox view and stops there.

After that, onDismiss casts the params callback to ConfigHolder2 and calls onDialogDismissed() with no arguments. The comment there already admits that the callback can't tell which control closed the dialog. The comment in onClick admits the other half: the tick isn't written back to params.checkboxSelected, so it exists only as view state. The cause is simply that the information is known at the moment of the tap and is dropped before anything outside the class hears of it.

The most direct idea is to add arguments to the existing callback, but BaseConfig and ConfigHolder2 belong to another package and probably serve other screens too. Changing their methods from here isn't possible in a compatible way. I leave that path exactly as it is and put a second, optional listener on DialogParams, which is already where the caller hands over everything else. A null listener means the old behaviour.

Writing the tick back into params.checkboxSelected is the other option the code suggests. I decide against it, because that field is the starting state the caller chose, and a params object that is reused for a second dialog would quietly start from the last user's tick. Keeping the field as input and handing the live state over separately avoids that surprise. A small public query, isCheckboxSelected, covers an owner that wants the state at some other moment.

The listener needs three moments. One is a checkbox change, so an owner can react while the dialog is open. One is the tap that would close the dialog, which can be refused, for instance when agreement has to be ticked first. The last is the dismissal itself, carrying the source and the checkbox state. Since many owners care about only one of these, I add a base class whose methods do nothing and always allow closing. I prefer that to default methods on the interface, because I would still have to check which language level and minimum platform version the build targets.

The source is best expressed as an enum rather than a view or an integer: close icon, first button, second button, and a fourth value for everything else. The fourth is necessary because onDismiss can run without any tap. Somebody may call dismiss() on the fragment directly, and the platform's DialogFragment also dismisses its dialog when the view is destroyed, as in a rotation. Reporting one of the three controls in those cases would be wrong, and staying silent would leave the owner waiting.

Take a dialog whose checkboxSelected is false, where the user ticks the box and then taps the first button. Under the present lines checkbox.isSelected() becomes true, params.checkboxSelected stays false, dismiss() runs, and the callback gets a bare onDialogDismissed(). With the listener set, the owner first gets onCheckboxChanged with true, then onCloseRequested with FIRST_BUTTON and true, and, if it allows the close, onClosed with FIRST_BUTTON and true. The old callback still gets its onDialogDismissed(), just before onClosed.

Now take the same dialog with the box left unticked and a listener that returns false from onCloseRequested whenever the checkbox is off. Today a tap on the second button closes the dialog regardless. Under the new lines the listener sees SECOND_BUTTON and false, refuses, and requestClose returns before it records anything or calls dismiss(). The dialog stays up, the user can tick the box, and the next tap is asked about afresh.

Recording the source needs some care. I keep it in a private field that is null until a tap has been accepted, and set it before dismiss(), because onDismiss is the reader. If a listener refuses a tap but calls dismiss() on the dialog itself, the field is still null and the close is reported as OTHER. That is accurate enough, since the tap as such was turned down, and I state it in the interface comment.

The same field settles a subtler case. Click handling is posted to the main thread, so two controls touched almost together can deliver a second click after the first has already dismissed the dialog. Today that is harmless, as a repeated dismiss() has nothing left to do. With a listener it would mean a second close request and a changed source, or a checkbox flipped between the request and the final report. So onClick returns at once when a source is already recorded.

A fragment instance can be shown again after it has closed, and its view can be recreated. If the recorded source survived that, the early return in onClick would leave every control dead. I therefore clear it in onCreateView right next to bindViews, which runs for each new view. That sits outside the check on params, so a dialog without params also starts clean.

Params can be null, as the existing comment in onDismiss says, and the close icon and buttons must go on dismissing in that case. A single private accessor returns the listener or null, and all three call sites check the result. isCheckboxSelected likewise returns false when the checkbox view is missing. When the checkbox text is empty the whole row is hidden, so there is no tick to make, and the reported state is simply whatever the view holds, which is probably unselected.

Several comments need to follow the behaviour. The header says the close icon and both buttons just dismiss the fragment, which is no longer the whole story. The note by setCancelable(false) points at dismiss() calls in onClick, which now sit one step further away. The comment in onDismiss stays right about the old callback but should point to the listener that does know. I also note next to checkboxSelected that it is only the starting state, as the name invites the opposite reading.

A test should pin down that without a listener each of the three controls still dismisses and onDialogDismissed() arrives once. With a listener it should check the source for each control, the state after one and after two checkbox taps, and that params.checkboxSelected is unchanged. It should also cover a refused tap followed by an accepted one, a direct dismiss() reporting OTHER, a second click after an accepted one being ignored, and the same instance responding to taps when it is shown again.

@@ -3,8 +3,10 @@
  * buttons, filled in from a DialogParams object attached through setParams. onCreateView inflates
  * the layout, binds the widgets with bindViews, paints skin colors with applyTheme, then copies
  * the params text and colors over them and routes clicks to onClick. The close icon and both
- * buttons just dismiss the fragment, and onDismiss then notifies the same params callback whose
- * onDialogShown ran when the view was created. Params must be set before the view is created.
+ * buttons dismiss the fragment unless the params interaction listener refuses. onDismiss then
+ * notifies the same params callback whose onDialogShown ran when the view was created, and after it
+ * the interaction listener, which also learns what closed the dialog and how the checkbox stood.
+ * Params must be set before the view is created.
  */
 package app.novel.tts.dialog;
 
@@ -32,6 +34,66 @@
 
 public class TtsBaseDialog<T> extends DialogFragment implements View.OnClickListener {
     /**
+     * What made the dialog close, as reported to an InteractionListener.
+     */
+    public enum CloseSource {
+        CLOSE_ICON,
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+        /**
+         * Anything but an accepted tap, such as a dismiss() call from outside or the platform
+         * destroying the view. Never passed to onCloseRequested.
+         */
+        OTHER
+    }
+
+    /**
+     * Follows what the user does in the dialog. Optional, and independent of the params callback,
+     * which keeps getting its shown and dismissed notifications either way.
+     */
+    public interface InteractionListener<T> {
+        /**
+         * The user tapped the checkbox row. The view already shows the new state.
+         */
+        void onCheckboxChanged(TtsBaseDialog<T> dialog, boolean selected);
+
+        /**
+         * The user tapped the close icon or a button. Return true to let the dialog close, or
+         * false to keep it open, for example until the checkbox is selected. A listener that
+         * returns false and calls dismiss() itself gets OTHER in onClosed.
+         */
+        boolean onCloseRequested(TtsBaseDialog<T> dialog, CloseSource source,
+                                 boolean checkboxSelected);
+
+        /**
+         * The dialog is gone. Runs after the params callback got its dismissed notification.
+         * The checkbox state is the one the user last saw.
+         */
+        void onClosed(TtsBaseDialog<T> dialog, CloseSource source, boolean checkboxSelected);
+    }
+
+    /**
+     * Base for listeners that care about only some of the events. It ignores everything and lets
+     * every tap close the dialog.
+     */
+    public static class SimpleInteractionListener<T> implements InteractionListener<T> {
+        @Override
+        public void onCheckboxChanged(TtsBaseDialog<T> dialog, boolean selected) {
+        }
+
+        @Override
+        public boolean onCloseRequested(TtsBaseDialog<T> dialog, CloseSource source,
+                                        boolean checkboxSelected) {
+            return true;
+        }
+
+        @Override
+        public void onClosed(TtsBaseDialog<T> dialog, CloseSource source,
+                             boolean checkboxSelected) {
+        }
+    }
+
+    /**
      * Holder for everything the dialog shows. Empty or null button text hides that button, and
      * empty or null checkbox text hides the whole checkbox row. A color left at -1 keeps the skin
      * color that applyTheme set.
@@ -43,6 +105,9 @@
         public String btnSecondText;
         public String checkboxTipsText;
         public Drawable icon;
+        /**
+         * Starting state only. Taps don't change it; see isCheckboxSelected for the live state.
+         */
         public boolean checkboxSelected;
         public int titleColor = -1;
         public int descColor = -1;
@@ -52,6 +117,11 @@
         public boolean showClose = true;
         public AlignTextView.a descAlign = AlignTextView.a.ALIGN_LEFT;
         public BaseConfig callback;
+        /**
+         * Told about checkbox changes, close requests and the final close. May be null, in which
+         * case every tap on the close icon or a button closes the dialog.
+         */
+        public InteractionListener<T> interactionListener;
         public TtsBaseDialog<T> owner;
     }
 
@@ -74,6 +144,13 @@
      * dismissed notification.
      */
     public DialogParams<T> params;
+
+    /**
+     * The tap that was allowed to close the dialog, or null while none has been. Kept from the tap
+     * until onDismiss reports it, and cleared whenever a new view is created.
+     */
+    private CloseSource closeSource;
+
     public TtsBaseDialog() {
     }
 
@@ -86,6 +163,14 @@
      */
     public static void setParams(TtsBaseDialog dialog, DialogParams params) {
         dialog.params = params;
+    }
+
+    /**
+     * The checkbox state as the user sees it now. False before the view is created or when the
+     * layout has no checkbox.
+     */
+    public boolean isCheckboxSelected() {
+        return checkbox != null && checkbox.isSelected();
     }
 
     @Override
@@ -94,6 +179,9 @@
         // window.
         View rootView = inflater.inflate(R.layout.novell_tts_base_dialog, null);
         bindViews(rootView);
+        // The same instance may be shown again after a tap closed it. A leftover source would make
+        // onClick ignore every tap on the new view.
+        closeSource = null;
         // Theme colors are applied before params on purpose, so any params color other than -1
         // overrides the skin color below. Reversing the two calls would let the theme overwrite
         // the params colors.
@@ -213,7 +301,8 @@
         }
 
         // Back presses and outside touches don't cancel the dialog, so it closes only through
-        // dismiss() calls such as those in onClick.
+        // dismiss() calls such as the one in requestClose, which the interaction listener can
+        // refuse.
         setCancelable(false);
         return rootView;
     }
@@ -224,9 +313,16 @@
         // Params may be null after recreation. A non-null callback is expected to be a ConfigHolder2.
         BaseConfig callback = params != null ? params.callback : null;
         // The close icon and both buttons take the same path here, so the callback can't tell
-        // which one closed the dialog.
+        // which one closed the dialog. The interaction listener below is told.
         if (callback != null) {
             ((ConfigHolder2) callback).onDialogDismissed();
+        }
+
+        InteractionListener<T> listener = getInteractionListener();
+        if (listener != null) {
+            // Without an accepted tap the dialog was closed from outside or by the platform.
+            CloseSource source = closeSource != null ? closeSource : CloseSource.OTHER;
+            listener.onClosed(this, source, isCheckboxSelected());
         }
     }
 
@@ -290,17 +386,51 @@
 
     @Override
     public void onClick(View v) {
-        // A checkbox tap only flips the selected state of the view. It isn't written back to
-        // params.checkboxSelected, so the current choice lives in checkbox.isSelected().
+        // A tap was already accepted and the dialog is on its way out. A click still queued behind
+        // it must not reach the listener or change what onDismiss reports.
+        if (closeSource != null) {
+            return;
+        }
         if (v == ivClose) {
-            dismiss();
+            requestClose(CloseSource.CLOSE_ICON);
         } else if (v == checkboxLayout) {
-            checkbox.setSelected(!checkbox.isSelected());
+            toggleCheckbox();
         } else if (v == btnFirst) {
-            dismiss();
+            requestClose(CloseSource.FIRST_BUTTON);
         } else if (v == btnSecond) {
-            dismiss();
-        }
+            requestClose(CloseSource.SECOND_BUTTON);
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless the interaction listener refuses. A refused tap leaves nothing
+     * behind, so the next tap is asked about afresh.
+     */
+    private void requestClose(CloseSource source) {
+        InteractionListener<T> listener = getInteractionListener();
+        if (listener != null && !listener.onCloseRequested(this, source, isCheckboxSelected())) {
+            return;
+        }
+        // Recorded before dismiss(), because onDismiss reads it.
+        closeSource = source;
+        dismiss();
+    }
+
+    /**
+     * Flips the selected state of the view and reports it. It isn't written back to
+     * params.checkboxSelected, so the current choice lives in checkbox.isSelected().
+     */
+    private void toggleCheckbox() {
+        boolean selected = !checkbox.isSelected();
+        checkbox.setSelected(selected);
+        InteractionListener<T> listener = getInteractionListener();
+        if (listener != null) {
+            listener.onCheckboxChanged(this, selected);
+        }
+    }
+
+    private InteractionListener<T> getInteractionListener() {
+        return params != null ? params.interactionListener : null;
     }
 
     @Override
